Finished downloads never leave the scheduler's database. Once a download ends as successful, failed or doesn't exist, its row stays forever. The only way to clear it is to fetch every record and delete them one id at a time, which means many separate statements. The table and the lists shown to the user keep growing.

The scheduler should offer a single call that removes every download that has reached a final state. Paused, pending and running downloads must stay untouched. The call should report how many downloads it removed, so that a "clear finished" action can tell the user what happened.

The scheduler stores one row per download and decides what to do with it by its `status` column. Two groups of statuses already appear in the code. `getDownloadInfoList(true)` builds a list of paused, pending and running statuses, and `getNextDownload` one of paused and pending statuses, to pick out live work. `addOrUpdateDownload` spells out the other group inline: successful, failed and doesn't exist. Those are the statuses it treats as final and reports to listeners. No code ever looks for that final group in the database. The only removal path is `deleteDownload(long id)`, which deletes a single row by `_id`.

So finished rows pile up. A caller that wants to clean up has to call `getDownloadInfoList(false)`, filter the results by status itself, and then call `deleteDownload` for each one. The list call and every delete are separate queries. The caller also has to know which statuses count as final, a rule that today lives only inside the condition in `addOrUpdateDownload`.

I want a public `deleteFinishedDownloads()` that issues one delete with `where().in("status", ...)` over the final statuses and returns the number of rows removed. It follows the same `DeleteBuilder` pattern as `deleteDownload`, and the same `in("status", list)` filter the query methods already use, so it needs no new library calls or imports.

The set of final statuses should be written down once. I will move it into a private static `getFinalStatuses()` that returns a fresh list, the way the other methods build their status lists locally. A small `isFinalStatus(int)` then replaces the three-way comparison in `addOrUpdateDownload`. That keeps the notification rule and the new delete rule from drifting apart if another final status is ever added. The notification behaviour stays exactly as it is: the same three statuses still trigger `notifyDownloadStateListeners`, and only after a row actually changed. I also considered a general "delete by status list" method. It would push the knowledge of what "finished" means back onto every caller, which is the awkwardness I am trying to remove.

On errors, the new method does what the rest of the file does. It catches `java.sql.SQLException`, prints the stack trace and returns 0. A return of 0 therefore means either that nothing was finished or that the delete failed, just as `deleteDownload` returns false in both cases. The method logs the count through `LOG_TAG`, like the add path does. Listeners are not told about the removal. They are told about state changes, and a deleted finished download does not change state. The listener interface probably has no callback for removal anyway.

Here is an example. The table holds four rows: one successful, one failed, one running and one pending. Today, the only way to clear them takes one list query and two `deleteDownload` calls, and afterwards `getDownloadInfoList(false)` still reports four rows if the caller forgets. With the new method, one call returns 2, and `getDownloadInfoList(false)` then yields the running and pending rows. `getNextDownload()` still returns the pending one, because its status filter never included the final statuses. A second call right after returns 0.

An edge case is a table with only active downloads. The delete matches nothing and returns 0, and no row is touched. Paused rows count as active and must survive, because `getNextDownload` resumes them. The final list deliberately excludes paused. The method works on whatever helper `getInstance()` handed out. When storage is unavailable, callers already receive null and never reach it.

A test should fill the scheduler with one record per status, call `deleteFinishedDownloads()`, and assert two things. It should return the number of final-status rows. The remaining ids should be exactly the paused, pending and running ones. The test should also check that a repeated call returns 0. Another case should confirm that `addOrUpdateDownload` still notifies listeners for successful, failed and doesn't-exist updates, and stays silent for running or pending ones.

@@ -206,9 +206,7 @@
                     // Listeners hear only about final statuses (successful, failed, doesn't exist),
                     // and only after a row actually changed. Updates with any other status are
                     // stored without notification.
-                    if ((downloadStatus == DownloadHelper.STATUS_SUCCESSFUL)
-                            || (downloadStatus == DownloadHelper.STATUS_FAILED)
-                            || (downloadStatus == DownloadHelper.STATUS_DOESNT_EXIST)) {
+                    if (isFinalStatus(downloadStatus)) {
                         notifyDownloadStateListeners(downloadInfo);
                     }
                 }
@@ -292,6 +290,26 @@
     }
 
     /**
+     * Delete every download that has reached a final status (successful, failed or doesn't exist).
+     * Paused, pending and running downloads are kept. Listeners are not notified.
+     *
+     * @return the number of deleted downloads, 0 if none were finished or the deletion failed
+     */
+    public int deleteFinishedDownloads() {
+        int deleted = 0;
+        try {
+            DeleteBuilder<DownloadSchedulerRecord, Integer> deleteBuilder =
+                    getDownloadDao().deleteBuilder();
+            deleteBuilder.where().in("status", getFinalStatuses());
+            deleted = deleteBuilder.delete();
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        Log.d(LOG_TAG, deleted + " finished downloads have been deleted from database.");
+        return deleted;
+    }
+
+    /**
      * Retrieve download info by download ID identification.
      *
      * @param downloadID ID of the download.
@@ -419,6 +437,29 @@
     }
 
     /**
+     * Statuses after which a download no longer changes: successful, failed and doesn't exist.
+     *
+     * @return A new list with the final statuses
+     */
+    private static List<Integer> getFinalStatuses() {
+        List<Integer> statuses = new ArrayList<Integer>();
+        statuses.add(DownloadHelper.STATUS_SUCCESSFUL);
+        statuses.add(DownloadHelper.STATUS_FAILED);
+        statuses.add(DownloadHelper.STATUS_DOESNT_EXIST);
+        return statuses;
+    }
+
+    /**
+     * Checks whether a status is final (successful, failed or doesn't exist).
+     *
+     * @param status the download status
+     * @return true if the status is final; false otherwise
+     */
+    private static boolean isFinalStatus(int status) {
+        return getFinalStatuses().contains(status);
+    }
+
+    /**
      * Notify the listeners about the new/updated download items
      *
      * @param item item that was updated
